When a home activity holder is reused for a different module, it can still show what it showed before. If the new module has no title image or no background image URL, the old picture stays on screen. A slow load started for the previous module can also land after the new bind. The horizontal product list also keeps the scroll offset it had for the previous module. Each bind of a new module should show only that module's content, starting from the first product, with the layout's own images as the fallback.

Today bindData only loads an image when the URL is non-empty. The existing comment already admits the consequence: an empty URL skips the load, so the view keeps whatever image it already had, possibly from a recycled bind. The same applies to the button view, which receives the background image URL. In a recycled RecyclerView holder, "whatever it already had" is the previous module's artwork. The user sees one module's title image above another module's products.

There is a second, less obvious form of the same problem. Glide requests are asynchronous. If the previous bind started a load and the new module has an empty URL, nothing cancels that request. When it finishes, it writes the old module's image into the view after the new bind has already run. Setting a drawable by hand would not be enough on its own, because the late request would overwrite it. So the empty-URL branch has to clear the Glide request on that view as well as reset what the view displays.

What should the view display when there is no URL? Setting it to null is tempting, but the layout may define a default src for the title or the button. I do not want to guess at resource ids. The most faithful choice is whatever the inflated layout put there, so I capture getDrawable() of both image views in the constructor, right after findViewById and before any Glide load touches them. In the empty case, a small private helper first calls Glide.with(context).clear(view) and then setImageDrawable with the captured default. The order matters. Clearing can itself reset the view to the request's placeholder, which is null here. Restoring the default afterwards guarantees the end state.

The clear(View) call on the RequestManager belongs to the Glide API generation that this androidx-based code is probably built against. The file already obtains a RequestManager through Glide.with(...) for its loads, so the new call stays inside the library and calling style already in use. No other dependency is needed. The only new import is android.graphics.drawable.Drawable for the two stored defaults.

The product list has the same kind of leftover. The adapter is created once per holder, and bindData only replaces its data through mAdapter.setData. The horizontal LinearLayoutManager keeps its scroll position across that replacement. Suppose a user scrolled module A's products to the fifth item and the holder is then rebound to module B. B's list opens around the fifth item instead of at the start, which looks like a broken list.

Resetting the scroll on every bind would be wrong in the opposite direction. The outer adapter may rebind the same module, for example after a notify call. Throwing the user back to the first product while they are looking at the list would be annoying. So I keep a reference to the last bound HomeModuleBean and compare by identity. Only when a different bean object arrives do I call scrollToPosition(0) after setting the data. A rebind with the same object keeps the offset it has. If the outer adapter builds fresh bean objects on a data refresh, identity also changes then, and starting from the first product after a refresh is reasonable.

I considered comparing beans by content, such as title URL or product list equality. That would depend on equals in a class I do not control and that probably does not override it. It would also add nothing here, because the case to catch is "this holder now shows another module", and identity answers that cheaply. It also works the first time: mBoundBean starts as null, so the first bind counts as new, and scrolling an untouched list to 0 is a no-op.

Two worked examples. First, the holder shows module A with title URL "a.png" and is rebound to module B whose title URL is empty. Under the present lines, the title view keeps a.png, or receives it late if A's load was still in flight. Under the new lines, the pending request is cleared and the title view shows the layout's original drawable, or nothing if the layout defines none. Second, module A's list is scrolled to item 5, and the holder is rebound to module B with eight products. Under the present lines, B's list opens near item 5. Under the new lines, it opens at item 0. Binding A again with the same object and the same scroll does not reset anything.

What stays the same: a non-empty URL still goes through exactly the same Glide load into the same view. The background URL still goes to mBtnView. The click destinations for type 6 and other types are untouched. The margins are untouched. The scale animation is still created and started on every bind. The two construction sites pass 6 and 8 and call bindData with a module. Their signatures do not change, so they compile and behave as before, apart from the stale-content fix.

Edge cases. A module with both URLs empty now shows the two layout defaults instead of two leftover images. A module whose product list is empty still goes through setData, and scrollToPosition(0) on an empty list does nothing harmful. Captured defaults that are null are fine, because setImageDrawable(null) is valid. The stored bean is only compared, never read, so holding it does not change what the holder shows.

Some comments become false and must be mended. The file header says bindData loads the module's images, which should now mention the reset to layout defaults and the scroll reset. The constructor comment says bindData only replaces the adapter's data. The comment above the title load describes the stale-image behaviour as current. I rewrite those three rather than leave them contradicting the code.

A test should bind one holder to a module with image URLs and then to another with empty URLs. It should assert that both image views end with the drawables captured at construction, even if the first loads had not completed. It should also scroll the list, rebind a different bean and assert the first visible position is 0. Finally, it should rebind the same bean and assert the scroll offset is preserved.

@@ -2,11 +2,13 @@
  * Shows a home activity module as a title image, a pulsing button image and a horizontal product
  * list backed by HomeZeroBuyAdapter. The constructor's type sets both the adapter's mode and the
  * button's destination: type 6 opens the zero-buy page and every other value opens the nine-nine
- * page. bindData loads the module's images, passes its products to the adapter and restarts the
- * button's scale animation.
+ * page. bindData loads the module's images (falling back to the layout's own images when a URL is
+ * empty), passes its products to the adapter, scrolls back to the first product when a different
+ * module is bound and restarts the button's scale animation.
  */
 package com.obraren.vipgift.main.home.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +38,10 @@
     private RecyclerView mProductList;
 
     private HomeZeroBuyAdapter mAdapter;
+    // 布局里原本的图片，没有图片地址时恢复成它们，避免复用时显示上一个模块的图
+    private Drawable mDefaultTitleDrawable, mDefaultBtnDrawable;
+    // 上一次绑定的模块，用来判断是否换了模块
+    private HomeModuleBean mBoundBean;
     int mType;
 
     public HomeGridActivityHolder(final View itemView, int type) {
@@ -45,6 +51,8 @@
         mTitleImgView = (ImageView) itemView.findViewById(R.id.iv_title);
         mBtnView = (ImageView) itemView.findViewById(R.id.btn_go);
         mProductList = (RecyclerView) itemView.findViewById(R.id.layout_product);
+        mDefaultTitleDrawable = mTitleImgView.getDrawable();
+        mDefaultBtnDrawable = mBtnView.getDrawable();
         mBtnView.setOnClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
@@ -60,8 +68,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mProductList.setLayoutManager(layoutManager);
-        // The adapter is created once per holder with the constructor's type, and bindData only
-        // replaces its data.
+        // The adapter is created once per holder with the constructor's type; bindData replaces its
+        // data and, when a different module is bound, scrolls the list back to the first product.
         mAdapter = new HomeZeroBuyAdapter(mType);
         mProductList.setAdapter(mAdapter);
 
@@ -84,16 +92,27 @@
 
     public void bindData(HomeModuleBean bean) {
 
-        // An empty URL skips the load, so the view keeps whatever image it already had, possibly
-        // one from a recycled bind.
+        boolean isNewModule = mBoundBean != bean;
+        mBoundBean = bean;
+
+        // An empty URL cancels any load still pending from a previous bind and restores the
+        // layout's own image, so a recycled holder never shows another module's picture.
         if(!TextUtils.isEmpty(bean.getTitleImg())){
             Glide.with(mTitleImgView.getContext()).load(bean.getTitleImg()).into(mTitleImgView);
+        } else {
+            resetImage(mTitleImgView, mDefaultTitleDrawable);
         }
         if(!TextUtils.isEmpty(bean.getBgImg())){
             // The background image URL is loaded into the button view, not the title view.
             Glide.with(mTitleImgView.getContext()).load(bean.getBgImg()).into(mBtnView);
+        } else {
+            resetImage(mBtnView, mDefaultBtnDrawable);
         }
         mAdapter.setData(bean.getProductInfoList());
+        // 换了模块时从第一个商品开始显示，同一个模块重新绑定时保留用户滑动的位置
+        if(isNewModule){
+            mProductList.scrollToPosition(0);
+        }
         //设置动画  缩放动画
         ScaleAnimation sa = new ScaleAnimation(0.9f, 1.1f, 0.9f,1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5F,ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
 
@@ -116,4 +135,12 @@
         mBtnView.startAnimation(sa);
 
     }
+
+    /**
+     * 取消视图上未完成的图片请求，并恢复布局里原本的图片
+     */
+    private void resetImage(ImageView view, Drawable defaultDrawable) {
+        Glide.with(view.getContext()).clear(view);
+        view.setImageDrawable(defaultDrawable);
+    }
 }
